The helpdesk-access screen test never checks several things the screen is meant to do. It never picks the open-ended option again after choosing a timed one, so nobody notices if the grant keeps its old end. It never turns video back on. It never confirms that changing the duration leaves access on and video as it was. It also never confirms that exactly one row shows the check mark after a tap. The test should cover these paths, and the 48 h option in the per-option run, so that regressions in the screen or its cloud call show up.

The test drives the screen under Robolectric against a signed-in stand-in cloud and reads back what reached it through `status()`, a deep copy of the account status JSON taken under the state lock. `endTime()` parses `expirationDate` into epoch milliseconds. Two tests exist today. The first checks the grant sent on opening, then a 48 h pick, then switching video off. The second loops over 4, 12 and 24 hours and waits until the end lies within 60,000 ms of now plus that many hours.

Several behaviours the screen plainly has go unchecked. The default option has no end, and the first test confirms that on opening the end lies more than 365 × 24 × HOUR ahead. Nothing ever picks that option again after a timed one. A screen that forgot to clear the end, or sent the previous duration again, would pass every current test. The video switch is only ever turned off, never back on. The per-option loop looks only at the end time. A duration change that quietly reset `showVideo` or `enabled` would go unnoticed, even though the first test checks both fields on opening.

`pickOption` also only checks that the tapped row shows a visible, non-empty check. If the adapter failed to clear the previous row's check, two rows would be marked and the test would still pass. For a single-choice list that is a real gap, and it is cheap to close in the helper every test already goes through.

The trouble with re-picking the default option is that I have only the labels the file already uses: `HelpdeskDuration4h`, `12h`, `24h` and `48h`. I do not want to guess a string resource name for the open-ended row. The screen itself tells me which row is the default: it is the one carrying the check right after opening. So I add a helper that lays out the list, walks the attached rows and returns the label of the one row whose `iv_selected` is visible with a drawable. It uses the same two conditions `pickOption` already asserts. It fails if two rows qualify, and also if none does. The new test reads the default label that way. It asserts that the label differs from the 48 h label so the round trip means something, picks 48 h, waits for the end to fall under 49 hours as the first test does, then picks the saved label. It waits until the end is again more than a year ahead. Finally it asserts that `enabled` and `showVideo` are still true.

Picking by a label read at runtime means `pickOption` has to accept text as well as a resource id. I keep the existing `int` signature, because every current call passes an R.string id. It now resolves the string and hands it to a new `String` overload that holds the body. Existing call sites stay as they are.

The measure and layout at 1080×1920 that `pickOption` does before searching rows is needed by the new label helper too. Rather than repeat it, I move the measure-and-layout step, with its comment, into a small helper that returns the laid-out `RecyclerView`. `pickOption` calls it, and the label helper calls it. The idle of the main looper and the second `layout` after the click stay in `pickOption`, since only the click needs them.

In `pickOption` I keep the existing per-row check exactly as it is and add one more assertion: the single checked label equals the text just picked. This sharpens every existing pick at once. The 48 h pick in the first test and each pick in the loop now also prove that the previously checked row lost its mark.

For video I add a test that picks 12 h and waits for the end to lie within a minute of now plus 12 hours, the same condition the loop uses. It then switches video off, waits for `showVideo` false, switches it on again and waits for `showVideo` true. Both toggles send the grant again, possibly on a later clock. So, as in the existing video-off check, the end only has to stay within one hour of now plus 12 hours. The test also asserts `enabled` is true and that the checked row is still the 12 h one. Toggling video must not move the selection.

The loop over options gains 48 hours, so all four timed labels the file knows are checked the same way. After each await it asserts `enabled` and `showVideo` are still true. Nothing in that test touches the switch, so video must stay on throughout. The existing 60,000 ms tolerance is unchanged. For 48 h the target is now plus 172,800,000 ms, and the end must land within a minute of it.

The far-future bound used to be written inline as `365L * 24 * HOUR` with a comment. The new test needs the same bound, so I give it a named constant next to `HOUR` and move the explanation there. The first test's comment is adjusted so it no longer restates the arithmetic. The bound itself stays the same, about 3.15e10 ms.

Some examples. Today, a screen whose default row sent the 48 h end again after a 48 h pick would leave `expirationDate` about 172,800,000 ms ahead, and no test would look. Under the new test the await for an end beyond now plus a year never becomes true, and the test fails with "the open-ended grant". Today, an adapter leaving the 4 h row checked after a 12 h tap passes. Under the new lines the label helper finds two checked rows and fails with "only one row shows its check".

On edge cases: the label helper only sees rows attached as children after layout. That is the same limit `row()` already has, and the comment there says so. At 1920 pixels high, the handful of options probably all fit, as the current tests already rely on for finding them. A row hidden by `INVISIBLE` or `GONE`, or one with a visible but empty image view, is not counted as checked. That matches the definition the existing assertion uses, so the new check agrees with the old one about what "checked" means.

`assertEquals` and `assertFalse` are already imported, and I now use them. No new imports are needed, since `ImageView`, `TextView` and `View` are already there. No names outside this test class change. The `@Before` and `@After` methods are untouched, so each new test still gets its own fresh signed-in cloud and cannot see status written by another.

@@ -46,6 +46,12 @@
      */
     private static final long HOUR = 60L * 60 * 1000;
 
+    /**
+     * How far ahead an end must lie to count as no end at all: 365 × 24 × HOUR, about 3.15e10 ms.
+     * The option without an end makes the cloud hold a far-future date, which passes this bound.
+     */
+    private static final long A_YEAR = 365L * 24 * HOUR;
+
     private SignedInCloud signedIn;
 
     @Before
@@ -69,9 +75,9 @@
         signedIn.await("the first grant", () -> status().has("expirationDate"));
         assertTrue(status().get("enabled").getAsBoolean());
         assertTrue(status().get("showVideo").getAsBoolean());
-        // The default option has no end, so the cloud holds a far-future date; anything beyond a
-        // year from now passes, 365 × 24 × HOUR being about 3.15e10 ms.
-        assertTrue(endTime() > System.currentTimeMillis() + 365L * 24 * HOUR);
+        // The default option has no end, so the cloud holds a far-future date; anything beyond
+        // A_YEAR from now passes.
+        assertTrue(endTime() > System.currentTimeMillis() + A_YEAR);
 
         // 48 hours
         pickOption(screen, R.string.HelpdeskDuration48h);
@@ -92,12 +98,33 @@
     }
 
     @Test
+    public void pickingTheDefaultOptionAgainRemovesTheEnd() throws Exception {
+        AllowSupportAccessWithEndTimeActivity screen =
+                Robolectric.buildActivity(AllowSupportAccessWithEndTimeActivity.class).setup().get();
+        signedIn.await("the first grant", () -> status().has("expirationDate"));
+        // The row checked on opening is the option without an end; its label is read from the
+        // screen, so the test follows whatever the list calls it.
+        String openEnded = selectedLabel(screen);
+        assertFalse(openEnded.equals(screen.getString(R.string.HelpdeskDuration48h)));
+
+        pickOption(screen, R.string.HelpdeskDuration48h);
+        signedIn.await("the 48 h grant", () -> endTime() < System.currentTimeMillis() + 49 * HOUR);
+
+        // Going back must replace the 48 h end with a far-future one again.
+        pickOption(screen, openEnded);
+        signedIn.await("the open-ended grant", () -> endTime() > System.currentTimeMillis() + A_YEAR);
+        assertTrue(status().get("enabled").getAsBoolean());
+        assertTrue(status().get("showVideo").getAsBoolean());
+    }
+
+    @Test
     public void eachOptionSendsItsOwnEndTime() throws Exception {
         AllowSupportAccessWithEndTimeActivity screen =
                 Robolectric.buildActivity(AllowSupportAccessWithEndTimeActivity.class).setup().get();
         signedIn.await("the first grant", () -> status().has("expirationDate"));
-        int[] labels = {R.string.HelpdeskDuration4h, R.string.HelpdeskDuration12h, R.string.HelpdeskDuration24h};
-        int[] hours = {4, 12, 24};
+        int[] labels = {R.string.HelpdeskDuration4h, R.string.HelpdeskDuration12h, R.string.HelpdeskDuration24h,
+                R.string.HelpdeskDuration48h};
+        int[] hours = {4, 12, 24, 48};
         for (int i = 0; i < labels.length; i++) {
             int h = hours[i];
             pickOption(screen, labels[i]);
@@ -105,7 +132,30 @@
             // tolerance is one minute, e.g. picking 12 h must leave the end within 60,000 ms of
             // now + 43,200,000 ms.
             signedIn.await(h + " h", () -> Math.abs(endTime() - (System.currentTimeMillis() + h * HOUR)) < 60000);
-        }
+            // Changing the duration leaves access on and video as it was on opening.
+            assertTrue(status().get("enabled").getAsBoolean());
+            assertTrue(status().get("showVideo").getAsBoolean());
+        }
+    }
+
+    @Test
+    public void turningVideoBackOnKeepsTheDuration() throws Exception {
+        AllowSupportAccessWithEndTimeActivity screen =
+                Robolectric.buildActivity(AllowSupportAccessWithEndTimeActivity.class).setup().get();
+        signedIn.await("the first grant", () -> status().has("expirationDate"));
+        pickOption(screen, R.string.HelpdeskDuration12h);
+        signedIn.await("the 12 h grant", () -> Math.abs(endTime() - (System.currentTimeMillis() + 12 * HOUR)) < 60000);
+
+        CompoundButton video = switchOf(screen.findViewById(R.id.row_show_video));
+        video.setChecked(false);
+        signedIn.await("video off", () -> !status().get("showVideo").getAsBoolean());
+        video.setChecked(true);
+        signedIn.await("video on", () -> status().get("showVideo").getAsBoolean());
+        // Each switch sends the grant again, possibly from a later clock, so the end only has to
+        // stay within one hour of 12 hours from now.
+        assertTrue(Math.abs(endTime() - (System.currentTimeMillis() + 12 * HOUR)) < HOUR);
+        assertTrue(status().get("enabled").getAsBoolean());
+        assertEquals(screen.getString(R.string.HelpdeskDuration12h), selectedLabel(screen));
     }
 
     private JsonObject status() {
@@ -127,13 +177,11 @@
     }
 
     private void pickOption(AllowSupportAccessWithEndTimeActivity screen, int label) {
-        RecyclerView list = screen.findViewById(R.id.recycler_allow_support_access);
-        // A RecyclerView has no child rows until it is measured and laid out, so an exact
-        // 1080×1920 pass makes the option rows exist before row() searches them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        String text = screen.getString(label);
+        pickOption(screen, screen.getString(label));
+    }
+
+    private void pickOption(AllowSupportAccessWithEndTimeActivity screen, String text) {
+        RecyclerView list = laidOut(screen);
         row(list, text).performClick();
         // Idling the main looper runs the work the click posted; the second layout rebinds the
         // rows so the check mark reflects the new selection.
@@ -141,6 +189,34 @@
         list.layout(0, 0, 1080, 1920);
         ImageView check = row(list, text).findViewById(R.id.iv_selected);
         assertTrue("the picked row shows its check", check.getVisibility() == View.VISIBLE && check.getDrawable() != null);
+        // Exactly one row may carry the check, and it must be the one just picked.
+        assertEquals(text, selectedLabel(screen));
+    }
+
+    private static RecyclerView laidOut(AllowSupportAccessWithEndTimeActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_allow_support_access);
+        // A RecyclerView has no child rows until it is measured and laid out, so an exact
+        // 1080×1920 pass makes the option rows exist before they are searched.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static String selectedLabel(AllowSupportAccessWithEndTimeActivity screen) {
+        RecyclerView list = laidOut(screen);
+        String selected = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ImageView check = row.findViewById(R.id.iv_selected);
+            // A row counts as checked on the same terms pickOption asserts: visible with a drawable.
+            if (check.getVisibility() == View.VISIBLE && check.getDrawable() != null) {
+                assertTrue("only one row shows its check", selected == null);
+                selected = ((TextView) row.findViewById(R.id.text_time_name)).getText().toString();
+            }
+        }
+        if (selected == null) throw new AssertionError("no row shows its check");
+        return selected;
     }
 
     private static View row(RecyclerView list, String text) {
